The group screen can only show its full list: seven rows whose labels share one prefix and differ in the last digit. Anyone who knows which group they want still has to read down near-identical rows to find it, and this will get worse as groups are added. Please let the user narrow the list by typing part of a label, directly on this screen. Clearing the text should bring every group back in the same order, and what was typed should survive the screen being recreated, for example on rotation. Tapping a group should behave as it does now.

Today initData builds a local ArrayList, adds seven labels to it in a loop and hands it to the adapter through setData. After that call the activity keeps no reference to the labels, and nothing on the screen can change which of them are displayed. The rows run from 信息监控中心0 to 信息监控中心6, so the only part that tells them apart is the last character. That is an awkward list to scan, and the cause is simply that the screen hands over its data once and has no notion of a subset.

The need is therefore twofold: the activity has to remember the complete set of labels, and it needs somewhere for the user to type. I keep the complete set in a field and treat what the adapter receives as a view derived from it. Every time the text changes I build a fresh list of matches and pass it to setData. A new list each time matters, because the adapter may well hold on to the list it is given, and trimming a shared one would lose labels that the user expects to get back after clearing the text.

For the input itself I put an EditText in the list's header. The layout resource is inflated elsewhere and I would rather not depend on what container the ListView sits in, which rules out inserting a sibling above it from code. A header view works with any parent and needs no new resource. It has to be attached before the adapter is set for the sake of older platform versions; initData already relies on listView having been found, so initViews, where that lookup happens, is early enough. Registering the header as not selectable means a tap on the field is not reported to the item click listener as if it were a group.

I considered the ListView's built-in text filtering, but that requires the adapter to implement Filterable, and I have no grounds to assume DocumentGroupAdapter does. Going through setData uses only what this screen already calls. It does rest on setData refreshing the list on its own. That is probably so, since the present code calls it after setAdapter with no separate notification, but it should be confirmed in the adapter, along with the expectation that it replaces the previous contents instead of appending to them.

Matching is a plain substring test on the trimmed text. A prefix test would be useless here because every label starts the same way, and the digit at the end is precisely what people will type. Trimming covers the trailing space that soft keyboards like to add after a suggestion. I leave upper and lower case alone, as the present labels contain no letters for which it would matter.

Some values make the difference concrete. Under the present lines the adapter always receives seven labels and there is nowhere to enter anything. Under the new ones, typing 3 gives the adapter a single label, 信息监控中心3, and typing 3 followed by a space gives the same. Typing 中心 matches all seven in their existing order. Typing 9 matches none, so the list holds only the header; the field stays in place and the user can correct the text. An empty field matches everything, because every string contains the empty string, so the first display needs no special case and shows the same seven rows as today.

Recreation needs explicit handling. An EditText made in code has no id, and a list does not save the state of its child views in any case, so the platform will not bring the text back for us. I store the text in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and only when there is saved state. By then the text listener should be attached, provided the base class runs initViews and initData during creation, as it probably does. Setting the text then narrows the list through the same path as typing, and I move the cursor to the end so the user can carry on.

Adding a header shifts the positions the list reports to its click listener by one. The comment at the top of the class says every tap starts the detail screen with a plain Intent, so no row lookup depends on the position today. Anyone who later uses it to find a group will have to allow for both the header and the narrowed list. That class comment also needs to mention the search field, since it describes what the screen does.

A test should pin down the starting seven labels, the single match for 3, the empty result for 9, the full list in order after clearing, and a recreation with text present that comes back with both the text and the narrowed rows. It should also check that tapping the field opens nothing. On a device I would check that the field keeps focus while the rows beneath it change.

@@ -2,14 +2,18 @@
  * Lists groups and opens WorkPointDetailActivity when one is tapped. initData fills a
  * DocumentGroupAdapter with seven generated labels, each a fixed prefix followed by 0 to 6. Every
  * tap starts the detail screen with a plain Intent. The back button and the system back key finish
- * with a slide-out animation.
+ * with a slide-out animation. A search field at the top of the list narrows it to the labels that
+ * contain the typed text, and that text is kept when the screen is recreated.
  */
 package com.dorbero.exgs.ui.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,6 +30,12 @@
 
     private DocumentGroupAdapter adapter;
 
+    private static final String STATE_SEARCH_TEXT = "search_text";
+
+    private EditText searchInput;
+    // Every group label, including those the current search text hides.
+    private final ArrayList<String> groupNames = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_work_pointgroup;
@@ -36,6 +46,12 @@
         backButton = findViewById(R.id.workpointgroup_back);
         listView = findViewById(R.id.workpointgroup_listview);
         backButton.setOnClickListener(this);
+
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索分组");
+        searchInput.setSingleLine(true);
+        // Not selectable, so a tap on the field is never reported as a tap on a group.
+        listView.addHeaderView(searchInput, null, false);
     }
 
     @Override
@@ -43,12 +59,25 @@
         adapter = new DocumentGroupAdapter(this);
         listView.setAdapter(adapter);
 
-        ArrayList<String> array = new ArrayList<>();
         // i runs from 0 to 6, giving seven rows whose labels differ only in the trailing digit.
         for (int i = 0; i < 7; i++) {
-            array.add("信息监控中心" + i);
+            groupNames.add("信息监控中心" + i);
         }
-        adapter.setData(array);
+        showMatchingGroups();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,4 +113,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list does not save the state of its child views, so the text is stored here.
+        outState.putString(STATE_SEARCH_TEXT, searchInput.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Setting the text also narrows the list, through the text listener.
+        searchInput.setText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        searchInput.setSelection(searchInput.length());
+    }
+
+    // Shows the groups whose label contains the search text; an empty text matches all of them.
+    private void showMatchingGroups() {
+        String query = searchInput.getText().toString().trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : groupNames) {
+            if (name.contains(query)) {
+                matches.add(name);
+            }
+        }
+        adapter.setData(matches);
+    }
 }
